The owner can only change one limit of one member at a time. Giving a member both a new age rating and a new request limit takes two saves, so one can stick while the other is refused. Doing the same for several members, or giving several of them a user on the media server, means a separate action for each, with no overall account of who was covered when something goes wrong partway. Let the owner do either for several members in one action, with both limits saved together, and report who was done, refused or not finished. Single-member actions must behave as they do today.

The present writes for a member's limits are two narrow functions. setMaxAge sends a PATCH to the member's path with only max_age in the body, and setRequestLimit sends a PATCH to the very same path with only request_limit. Each takes one memberId, and each turns a null argument into an explicit JSON null, which is how a limit is cleared.

That shape causes the first problem. Someone who wants a member at age 12 with 3 requests a day has to make two calls. If the first succeeds and the second is refused, the member is left with half of what was asked for, and the only signal is an exception from the second call. Nothing in the operation itself ties the two values together.

The second problem is scale. Applying the same limits to four members is up to eight calls, and granting media server access is likewise one POST per member. A plain loop over those functions stops at the first exception, so a refusal for the second member prevents the third from even being tried. Every screen that wants better has to invent its own bookkeeping.

The two functions cannot simply be merged by giving both arguments null defaults, because null already means "clear it". A combined call needs three answers per limit: leave it, remove it, or set it to a number. I therefore model that choice explicitly as LimitChange, with Keep, Clear and To, and put the pair in MemberLimitChanges, where both default to Keep. A caller who mentions only one limit then cannot wipe the other by accident.

On the wire this needs nothing new. Keep puts no key in the body, Clear puts JSON null, and To puts the number, all in the PATCH body already sent to that path. The one assumption is that the server accepts max_age and request_limit together in a single PATCH. Since both already go to the same resource under separate keys, it probably does, but it still has to be checked before a screen relies on it.

Take the existing single call first. Today setMaxAge for owner "o" and member "a" with 12 sends {"max_age":12}, and with null it sends {"max_age":null}. With the new code, LimitChange.of turns 12 into To(12) and null into Clear, the request limit stays Keep, and the body comes out identical. setRequestLimit mirrors that with request_limit. Routing both through the shared patchLimits keeps one place that knows how a limit is written.

Now the combined case. Setting member "a" to 12 and 3 today means one body of {"max_age":12} and then another of {"request_limit":3}. With setLimits it is one request whose body holds both keys. The client no longer creates a gap between the two saves; whether the server applies them atomically is the server's business, but it at least receives them as one instruction.

For several members I considered throwing at the end with a summary, and rejected it. A mixed result is an ordinary outcome of an action over a group, and an exception would push the successful half into an awkward place. Returning MembersOutcome lets a page say who was done and show the server's wording for each refusal. I keep the HouseholdActionException itself per member, so the message reaches the page just as it would from a single call.

A refusal and a broken connection deserve different treatment. A refusal concerns one member, so the loop records it and goes on. Any other failure, such as the transport's network error, would most likely hit every remaining member too, possibly after a long wait each time. So the loop stops there, stores the exception as failure, and lists that member and everyone after them as unfinished.

For example, with members a, b, c and d, suppose the server refuses b and the connection drops on c. A bare loop over the current functions throws at b and never reaches c. The new operation returns done as a, refused holding b with its reason, unfinished as c and d, and the network error as failure. I call c unfinished rather than untouched on purpose: the request may have arrived before the connection broke, so the client cannot honestly claim either way.

That distinction matters more for the access grant than for the limits. Limits are absolute values, so sending them again for c does no harm. Creating a user a second time may well be answered with a refusal, depending on the server. Because done is kept even when the run is interrupted, a retry can be restricted to the unfinished members instead of starting from the top.

Cancellation has to stay an exception. If the page closes while the loop runs, treating the CancellationException as just another failure would turn a cancelled coroutine into a normal return. So the broad catch rethrows it before building an outcome. The HouseholdActionException catch comes first, so refusals never fall into that branch.

Some inputs need a settled answer. The same id given twice is handled once, because a second grant for the same person could otherwise report them as both done and refused. An empty collection gives an empty outcome with no requests. If both limits are Keep, patchLimits sends nothing and the members count as done, since their limits already are what was asked. The members are handled one after another, which keeps the outcome in the order given and makes "stopped here" meaningful. The class comment currently promises that refusals and network errors are thrown, so it has to name the group actions as the exception.

Tests should pin the single-member bodies for both a number and null, then the combined body including a case that sets one limit and clears the other. For groups, they should cover a refusal in the middle with later members still attempted, an interruption with the right unfinished ids, a duplicate id producing one request, and cancellation escaping. Existing tests construct HouseholdActions directly and throw HouseholdActionException with a single message; neither constructor changes, so those keep compiling.

@@ -15,6 +15,43 @@
 /** The server refused a household action; the message is the server's wording, shown as is. */
 class HouseholdActionException(message: String) : Exception(message)
 
+/** What a save does to one of a member's own limits. */
+sealed interface LimitChange {
+    /** Leaves the limit as it is. */
+    object Keep : LimitChange
+
+    /** Removes the limit, so that the member has none of their own. */
+    object Clear : LimitChange
+
+    /** Sets the limit to [value]. */
+    data class To(val value: Int) : LimitChange
+
+    companion object {
+        /** The change that sets a limit to [value]; null clears it. */
+        fun of(value: Int?): LimitChange = if (value == null) Clear else To(value)
+    }
+}
+
+/** The changes to a member's own limits that are saved together. */
+data class MemberLimitChanges(
+    /** The highest age rating the member may request. */
+    val maxAge: LimitChange = LimitChange.Keep,
+    /** How many requests the member may make a day. */
+    val requestLimit: LimitChange = LimitChange.Keep,
+)
+
+/** How an action on several members went; every member is in exactly one of the three groups. */
+data class MembersOutcome(
+    /** The ids of the members it worked for. */
+    val done: List<String>,
+    /** The server's refusals, by member id. */
+    val refused: Map<String, HouseholdActionException>,
+    /** The member [failure] struck at, who may or may not have been done, and everyone after. */
+    val unfinished: List<String> = emptyList(),
+    /** What stopped the action early, such as a network error; null when it ran to the end. */
+    val failure: Exception? = null,
+)
+
 /** The household-wide member defaults the owner sets. */
 data class HouseholdSettings(
     /** The highest age rating members without a limit of their own may request. */
@@ -27,7 +64,8 @@
  * The household's writes and the reads only the household page needs, on the app server.
  *
  * A refusal is thrown as [HouseholdActionException] with the server's wording; a server that
- * can't be reached throws the transport's network error.
+ * can't be reached throws the transport's network error. An action on several members throws
+ * neither: its [MembersOutcome] tells who was done, who was refused and where it stopped.
  */
 class HouseholdActions(
     private val transport: ServerTransport,
@@ -83,13 +121,21 @@
 
     /** Sets [memberId]'s highest age rating; null clears it. */
     suspend fun setMaxAge(ownerId: String, memberId: String, maxAge: Int?) {
-        call("PATCH", serverPath("v1/households", ownerId, "members", memberId), JSONObject().put("max_age", maxAge ?: JSONObject.NULL))
+        patchLimits(ownerId, memberId, MemberLimitChanges(maxAge = LimitChange.of(maxAge)))
     }
 
     /** Sets [memberId]'s daily request limit; null clears it. */
     suspend fun setRequestLimit(ownerId: String, memberId: String, limit: Int?) {
-        call("PATCH", serverPath("v1/households", ownerId, "members", memberId), JSONObject().put("request_limit", limit ?: JSONObject.NULL))
-    }
+        patchLimits(ownerId, memberId, MemberLimitChanges(requestLimit = LimitChange.of(limit)))
+    }
+
+    /**
+     * Makes the same [changes] to the limits of each of [memberIds], both limits in one save.
+     *
+     * A refusal for one member doesn't keep the others from being saved.
+     */
+    suspend fun setLimits(ownerId: String, memberIds: Collection<String>, changes: MemberLimitChanges): MembersOutcome =
+        eachMember(memberIds) { patchLimits(ownerId, it, changes) }
 
     /** Hands the household to [memberId]; the names are how each of them reads on the roster afterwards. */
     suspend fun transferOwnership(ownerId: String, memberId: String, memberName: String, selfId: String, selfName: String) {
@@ -138,6 +184,14 @@
         call("POST", serverPath("v1/households", ownerId, "members", memberId, "jellyfin"), JSONObject())
     }
 
+    /**
+     * Gives each of [memberIds] a user on the household's server, as [grantJellyfinAccess] does for one.
+     *
+     * A refusal for one member doesn't keep the others from getting theirs.
+     */
+    suspend fun grantAccessToAll(ownerId: String, memberIds: Collection<String>): MembersOutcome =
+        eachMember(memberIds) { grantJellyfinAccess(ownerId, it) }
+
     /** One call: the answer's body (empty when it has none), or the refusal thrown. */
     private suspend fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
         val response = transport.perform(method, path, body?.toString(), label = LABEL)
@@ -148,6 +202,44 @@
     private fun refusal(response: HttpResponse) =
         HouseholdActionException(response.refusalMessage() ?: "The server answered HTTP ${response.status}.")
 
+    /** Saves [memberId]'s changed limits in one request; sends none when nothing changes. */
+    private suspend fun patchLimits(ownerId: String, memberId: String, changes: MemberLimitChanges) {
+        val body = JSONObject()
+        putChange(body, "max_age", changes.maxAge)
+        putChange(body, "request_limit", changes.requestLimit)
+        if (body.length() > 0) {
+            call("PATCH", serverPath("v1/households", ownerId, "members", memberId), body)
+        }
+    }
+
+    private fun putChange(body: JSONObject, key: String, change: LimitChange) {
+        when (change) {
+            is LimitChange.Keep -> Unit
+            is LimitChange.Clear -> body.put(key, JSONObject.NULL)
+            is LimitChange.To -> body.put(key, change.value)
+        }
+    }
+
+    /** Runs [action] for each of [memberIds] in turn, once per id; anything but a refusal stops it. */
+    private suspend fun eachMember(memberIds: Collection<String>, action: suspend (String) -> Unit): MembersOutcome {
+        val ids = memberIds.distinct()
+        val done = mutableListOf<String>()
+        val refused = mutableMapOf<String, HouseholdActionException>()
+        for ((index, memberId) in ids.withIndex()) {
+            try {
+                action(memberId)
+                done.add(memberId)
+            } catch (e: HouseholdActionException) {
+                refused[memberId] = e
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The remaining members would most likely meet the same failure.
+                return MembersOutcome(done, refused, unfinished = ids.drop(index), failure = e)
+            }
+        }
+        return MembersOutcome(done, refused)
+    }
+
     private fun encode(value: String) = URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
 
     private companion object {
